The keyword panel on the search screen often shows the same label several times in one batch, because each batch picks ten labels at random with replacement. With a short keyword list the cloud can be mostly repeats, and pressing "change batch" does not reliably show anything new. Reloading the keyword list (an emptied search box, retry, or a new intent) makes this worse: the new labels are added to the old ones, so the list keeps growing with copies. Each batch should show up to ten different labels, and a reload should replace the list rather than grow it.

Today feedKeywordsFlow runs ten times and feeds `keywords.get(random.nextInt(keywords.size()))` each time. Nothing stops the same index from coming up twice. With three labels A, B and C, a batch of ten draws is mostly repeats, for example A, C, A, B, B, A, C, C, A, B. The panel then shows the same words again and again instead of three distinct ones. Even with twenty labels, a duplicate in ten draws is likely.

The second cause is in pullKeyWordJsonData. The parser only appends to searchKeyWords, ids and lables, and the field comment says they are never cleared. The keyword request runs when the screen is created, when the box becomes empty, on retry and in onNewIntent. After one reload, a list of twelve labels becomes twenty-four, with each label twice. Every later batch then draws from a list full of copies. The reload also feeds ten more keywords straight into the flow without calling rubKeywords first. The "change batch" branch in onClick does call it, so the panel probably receives words on top of the ones it already holds.

I want every batch to contain each label at most once. The simplest way is to copy the labels into a LinkedHashSet to drop repeats, keeping the first occurrence in list order. I turn that back into an ArrayList, shuffle it with Collections.shuffle, and feed the first min(limit, size) entries. With A, B and C, a batch is now those three in random order. With fifteen labels, it is ten different ones. The empty-list early return stays, so an empty list still feeds nothing. Random stays in use as the source for the shuffle, so its import remains.

I could also keep drawing random indexes and skip ones already used. With few labels that loop needs care to end, and it reads worse than a shuffle. I also considered deduplicating only in the parser. But the copies come from appending on reload, and the server might also send two entries with the same label. Deduplicating in feedKeywordsFlow covers both sources, and it also covers the "change batch" button, which calls the same method.

The parser should replace the list on reload. I clear searchKeyWords, ids and lables only after `getJSONArray("dataList")` succeeds. That way a reply that fails to parse leaves the previous labels in place, and tapping a label still works. ids and lables are cleared together, so they stay in step, and `ids.get(lables.indexOf(lableName))` in the label click handler still finds the matching id. Before feeding, I call keywordsFlow.rubKeywords(), just as the "change batch" branch does. A reloaded panel then shows one fresh batch instead of the old words plus ten more. The following `go2Show(1)` and its comment stay as they are.

The batch size of ten is now written as a named constant beside the keyword fields instead of a bare number in the loop. The field comment that says the lists are never cleared becomes false, so I rewrite it to say that each parsed keyword list replaces the previous one. The comment in feedKeywordsFlow about ten picks with replacement is replaced by one that describes the distinct, shuffled selection. The new code needs imports for Collections and LinkedHashSet.

There are a few edge cases. If a label is duplicated in the server list, the id lookup uses indexOf, which returns the first match. That is the same behaviour as today, and dedup keeps the first occurrence too. A single label gives a batch of one word. If an element fails to parse midway through the loop, Gson's exception is not a JSONException and escapes the catch block, leaving the partly filled list, just as the partly appended list is left today. The KeywordsFlow may have its own cap on fed words. We now feed at most ten, which is never more than before.

A test should feed lables = [A, B, C] and check that exactly three keywords reach the flow, each once. With fifteen labels it should see ten distinct ones. A second test should load a keyword reply twice and check that lables still has its original size, with ids matching index for index. A third should check that a malformed second reply keeps the first list intact.

@@ -48,7 +48,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,8 +85,12 @@
 	private TextView tv_retry;
 	private LoadDataRemind loadDataRemind;
 	/**
-	 * The keyword parser only ever appends to searchKeyWords, ids and lables; they are never
-	 * cleared here.
+	 * Most labels shown in one batch of the keyword panel; a batch never repeats a label.
+	 */
+	private static final int KEYWORDS_PER_BATCH=10;
+	/**
+	 * The keyword parser clears searchKeyWords, ids and lables once a reply's dataList is read,
+	 * so each loaded keyword list replaces the previous one instead of growing it.
 	 */
 	private List<SearchKeyWord> searchKeyWords;//搜索关键字信息列表
 	/**
@@ -200,6 +206,11 @@
 		      JSONObject jsonObject = new JSONObject(jsonStr);
 		      //获取dataList对应的JsonArray
 		      JSONArray jsonDataList = jsonObject.getJSONArray("dataList");
+		      // A reload replaces the previous list; cleared only after dataList is read, so a
+		      // reply that fails to parse keeps the old labels.
+		      searchKeyWords.clear();
+		      ids.clear();
+		      lables.clear();
 		      //Gson转换
 		      Gson gson = new Gson();
 		      for (int i = 0; i < jsonDataList.length(); i++) {
@@ -210,7 +221,9 @@
 		    	  lables.add(searchKeyWord.getLable());
 		      }
 		      
-		      // feedKeywordsFlow adds nothing when lables is empty.
+		      // Drops the words of an earlier batch, as the "change batch" button does, before
+		      // feeding; feedKeywordsFlow adds nothing when lables is empty.
+		      keywordsFlow.rubKeywords();
 		      feedKeywordsFlow(keywordsFlow, lables);
 		      // Shows the first batch with animation 1, the same one the first "change batch"
 		      // press uses.
@@ -245,11 +258,13 @@
         if (keywords.isEmpty()) {
             return;
         }
-        Random random = new Random();
-        // Ten picks with replacement, so a label can appear several times; for example with 3
-        // labels each pick is an index from 0 to 2.
-        for (int i = 0; i < 10; i++) {
-            keywordsFlow.feedKeyword(keywords.get(random.nextInt(keywords.size())));
+        // Each label is fed at most once per batch: repeats are dropped, the rest shuffled and
+        // up to KEYWORDS_PER_BATCH fed, so with 3 labels all three appear in random order.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keywords));
+        Collections.shuffle(distinct, new Random());
+        int count = Math.min(KEYWORDS_PER_BATCH, distinct.size());
+        for (int i = 0; i < count; i++) {
+            keywordsFlow.feedKeyword(distinct.get(i));
         }
     }
 
